A search on the course list does not survive a pull-to-refresh. After the hosting screen passes a search text to updateSessions, load-more keeps filtering by it. Pulling down to refresh, however, reloads page 1 with an empty name, so the unfiltered list appears even though the search is presumably still in effect. Switching tabs also forces the caller to pass the search text again. A recreated fragment forgets both the year and the search.

The active search should stay applied until it is explicitly cleared:
- across refresh
- across tab switches that only change the year
- across fragment recreation

The hosting screen should be able to read or clear it.

Today the search text only travels through `getData`. `getData` stores whatever it receives in `searchName`, and `loadMore` hands `searchName` back in. So later pages keep the filter that page 1 used. `refresh`, which `downOnRefresh` calls, does something different: it resets `page` to 1 and calls `getData("")`. That call overwrites `searchName` with the empty string. The comment right above that call already admits that a search text passed to `updateSessions` is dropped on the next refresh.

Take an example. The hosting screen calls `updateSessions("2024", "数学")`. The request goes out with year "2024", page "1" and name "数学". A load-more asks for page "2" with name "数学". Then the user pulls down, and the request carries page "1" with name "". The list jumps to every course of 2024, and load-more after that stays unfiltered too, because `searchName` is now "". Nothing on the list side tells the user the search was thrown away.

The fix I want is to make the active search sticky. `refresh` should call `getData(searchName)` instead of `getData("")`. Refresh then reloads page 1 of the same year with the same name filter. The only thing it resets is the page counter, which is what a pull-to-refresh means.

Once refresh no longer clears the search, there has to be a deliberate way back to the unfiltered list. Otherwise the only way to drop a filter would be to call `updateSessions` with an empty string and repeat the current year. I'll add a public `clearSearch` that sets `page` to 1 and calls `getData("")`. I'll also add a `getSearchText` so the hosting screen can keep its search box in step with what the list actually applies. Both names are meant to be called from outside, which is why they are public.

`updateSessions` has a related awkwardness. Its callers must always pass a search text. A tab switch that should only change the year has to know and repeat the current query. I'll let a null `searchText` mean "keep the active search": `updateSessions` passes `searchName` in that case. Any non-null value, including "", still replaces the search exactly as today. So every caller that passes a real string sees no change.

What null did before depends on how the request builder treats a null parameter value. It probably either sent the literal text or crashed, and neither is useful, so giving null a meaning takes nothing away from callers. For example, `updateSessions("2023", null)` after a search for "数学" requests year "2023", page "1", name "数学". Today the name would be whatever the builder makes of null.

For the same reason I want `searchName` to never be null. A small static helper, `normalizeSearch`, turns null into "" and leaves every other string untouched. I deliberately do not trim, because that would change what is sent for texts the callers pass today.

`getData` stores the normalized value and sends `searchName` as the "name" parameter instead of the raw argument. For any non-null argument the request is byte-for-byte what it was. `loadMore` keeps passing `searchName`, so its behaviour is unchanged.

Fragment recreation is the third place the search gets lost. `onCreateFragment` always starts with `getData("")`, and `year` comes only from the argument bundle read in `initArguments`. After a process death or configuration change, a year chosen later through `updateSessions` falls back to the argument. The search falls back to nothing. `onCreateFragment` already receives `savedInstanceState`, so the natural fix is to save the filter and read it back there.

I'll override `onSaveInstanceState` to put `searchName` and `year` under two private keys. In `onCreateFragment`, if a saved bundle exists, I restore `year` when its key is present. I also take the saved search through `normalizeSearch` and pass it to the first `getData`.

`initArguments` probably runs before `onCreateFragment`, so the saved year wins over the argument's year. That is what I want: the argument is the initial value, and the saved state is the latest. A saved null year is restored as null, and `getData` already sends that as "".

Without a saved bundle, the initial search stays "" and the first request is exactly today's `getData("")`. I'm keeping the `page` counter out of the saved state on purpose. Restoring page 3 without the rows of pages 1 and 2 would just mislead load-more, so a recreated fragment always starts at page 1.

I considered a different route: keeping a separate "current search" field next to `searchName` and leaving `getData`'s assignment alone. Two fields that must agree invite exactly the drift this is meant to remove. `searchName` already works as the current filter for `loadMore`, so extending its role to refresh and saved state is the smaller change.

I also don't want refresh to take a search parameter. `downOnRefresh` comes from the base class and has no text to give. The comment on `searchName` needs updating to say that refresh now reuses it and that it is never null. The comment in `refresh` has to describe the new behaviour instead of the old dropping of the search.

Edge cases:
- `clearSearch` while no search is active just reloads page 1, the same as a refresh.
- A null passed through `updateSessions` before any search keeps "", so the request sends an empty name as today.
- An empty result on page 1 under a sticky search shows the existing no-data view. A refresh repeats the same filtered request instead of silently showing everything, which is consistent with the search still being shown to the user.
- `loadMore`'s rollback of `page` is untouched.

A test should pin down several behaviours:
- After `updateSessions("2024", "数学")` and a simulated refresh, the outgoing request carries name "数学" and page "1", and `getSearchText()` returns "数学".
- After `clearSearch()`, the name is "" and `getSearchText()` is "".
- `updateSessions("2023", null)` keeps the previous search while changing the year.
- A bundle from `onSaveInstanceState` fed back into `onCreateFragment` issues its first request with the saved year and search.

The existing test that pulls the first fragment from the pager adapter and calls `loadMore` still works, because `loadMore` sends `searchName`, which starts as "" exactly as before.

@@ -53,10 +53,16 @@
     private String nav_item_id=null;
     private String name ="";
     /**
-     * Last search text given to getData. loadMore passes it back, so later pages use the same name
-     * filter as page 1.
+     * Last search text given to getData, never null. loadMore and refresh pass it back, so later
+     * pages and pull-to-refresh use the same name filter as page 1 until clearSearch is called.
      */
     private String searchName ="";
+
+    /**
+     * Keys under which the active search and year survive fragment recreation.
+     */
+    private static final String STATE_SEARCH = "session_search";
+    private static final String STATE_YEAR = "session_year";
 
     /**
      * Holds only the latest response page, not every loaded row, because getData reassigns it on
@@ -72,8 +78,17 @@
         mMSessionAdapter = new SessionAdapter(mContext, data, R.layout.recycle_session);
         binding.recycleSession.setLayoutManager(linearLayoutManager);
         binding.recycleSession.setAdapter(mMSessionAdapter);
+        // A recreated fragment restores the year and search it had before, so the first request
+        // repeats the filter the user was looking at instead of falling back to an empty search.
+        String initialSearch = "";
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                year = savedInstanceState.getString(STATE_YEAR);
+            }
+            initialSearch = normalizeSearch(savedInstanceState.getString(STATE_SEARCH));
+        }
         // 初始加载默认数据（year为空时加载所有）
-        getData("");
+        getData(initialSearch);
     }
 
     @Override
@@ -93,6 +108,15 @@
         LogUtils.i(TAG, "initArguments " + year + " " + bn);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page counter is not saved: a recreated list has none of the earlier rows, so it
+        // starts again at page 1 with the same filters.
+        outState.putString(STATE_SEARCH, searchName);
+        outState.putString(STATE_YEAR, year);
+    }
+
     /**
      * TabLayout切换时调用（更新year并重新请求数据）
      */
@@ -100,17 +124,36 @@
         // Page is reset here, so a tab switch after loading more requests page 1 of the new year.
         page = 1;
         this.year = newYear; // 同步更新年份
-        // searchText passes through getData into searchName, so load-more calls after a tab switch
-        // keep this query.
-        getData(searchText); // 按新的年份重新加载
+        // A null searchText keeps the active search, so a tab switch can change only the year.
+        // Any other value, including "", replaces it, and later load-more calls keep it.
+        getData(searchText != null ? searchText : searchName); // 按新的年份重新加载
+    }
+
+    /**
+     * Returns the search text currently applied to the list, "" when no search is active.
+     */
+    public String getSearchText() {
+        return searchName;
+    }
+
+    /**
+     * Drops the active search and reloads page 1 of the current year without a name filter.
+     */
+    public void clearSearch() {
+        page = 1;
+        getData("");
     }
 
     private void refresh() {
         // 刷新时重置页码，使用当前保存的year
         page = 1;
-        // Refresh always sends an empty name, so a search text passed to
-        // updateSessions is dropped on the next refresh.
-        getData("");
+        // Refresh repeats the active search, so a search text passed to updateSessions survives
+        // pull-to-refresh; clearSearch is the way back to the unfiltered list.
+        getData(searchName);
+    }
+
+    private static String normalizeSearch(String searchText) {
+        return searchText == null ? "" : searchText;
     }
 
     @Override
@@ -132,16 +175,16 @@
 
 
     public void getData(String searchText) {
-        // Stored before the request so loadMore, which hands searchName back in, repeats the same
-        // filter.
-        searchName = searchText;
+        // Stored before the request so loadMore and refresh, which hand searchName back in, repeat
+        // the same filter. A null text is stored and sent as "".
+        searchName = normalizeSearch(searchText);
         LogUtils.i(TAG, "getData " + year + " fragment: " + this);
         LogUtils.i(TAG, "page== " + page + " fragment: " + this);
         // Every filter is always sent. Unused ones go as empty strings, year goes as "" when null,
         // and page is sent as decimal text.
         DensityUtil.okHttpUtilsGet(mContext)
                 .url(ApiUrl.COURSELIST)
-                .addParams("name", searchText) // 初始搜索
+                .addParams("name", searchName) // 初始搜索
                 .addParams("subject_id", "")
                 .addParams("course_class_id", "")
                 .addParams("year", year != null ? year : "") // 核心：使用当前年份过滤
